A Q&A row in the item screen takes its open or closed look from the question only while it is being bound. When a question is opened or closed afterwards, the row stays as it was until everything in it is bound again, texts included. List code should be able to ask a row to catch up with the question's current open state and nothing more. Rows are reused, so a request about a question the row no longer shows must leave it alone, and the caller should learn which happened. Binding a row must give the same look as today.

The class comment states the limitation outright: the cell only reads the model, and the expanded look follows IsOpened as it was when setData ran. If IsOpened flips a moment later, nothing in the row reacts. The arrow, the answer area, the header background and the divider all keep describing the old state.

The cause is where the code sits. The statements that translate IsOpened into views are in the middle of setData, between the status icon and the seller answer texts. There is no way to run them without also setting the writer, the title and the answer texts again. For a change that affects one flag, that is a lot of unrelated work, and a caller who rebinds through the list probably repeats it for every row on screen.

I want a narrow entry point that reapplies only the part depending on the open state. The obvious shape is to lift that part of setData into a private method, showOpenState, and have both setData and a new public method, updateOpenState, call it. With one shared body, a row that is updated in place and a row that is freshly bound cannot drift apart in how they look.

The last-item block has to move together with the IsOpened block. The two are not independent: for a last row, the first block picks header background 2130838183 and hides the divider, and the second then overrides the header with 2130838182 when the question is open. If I moved only the IsOpened block, closing a last row in place would leave it with 2130838182, because the closed branch never writes the header background. For an ordinary row, closing would leave the divider hidden for the same reason.

I considered folding the two blocks into combined conditions, such as one test for a closed last row. It would read a little shorter, but it changes the sequence in which backgrounds are written, and a background drawable can carry padding that outlives it on the view. Keeping the blocks in their present order means binding does exactly what it does today, and the existing comment about the override stays true where it lands.

Another possibility is a setter on the cell that takes a boolean and writes IsOpened itself. I reject that because the cell is a pure reader of the model, and the class comment says so. With a setter, both the handler and the cell could own the flag, and a handler that already toggles it would risk toggling twice. So the caller changes IsOpened first and then tells the cell to look again.

Reuse is the case that needs care. A caller may hold on to a cell while the list scrolls, and by the time it asks for the update the cell may have been bound to a different question. A method without arguments would quietly redraw whatever is there and the caller would believe its own question had been handled. Passing the question in lets the cell compare it with the one it shows.

For that comparison the cell needs to remember its question, so setData stores it in shownQuestion right after the super call. The base class probably keeps the data as well, but I would have to check how it exposes it, and a private field of the right type costs one reference. I compare by identity: the flag lives on the instance, so another instance with equal texts is not the one whose IsOpened this row was bound from.

The return value is true when the row was redrawn and false when it was left alone. A caller walking over the visible cells can stop at the first true, and one that gets false everywhere knows the question is off screen and will get its look from the next bind. A cell that has never been bound has a null shownQuestion, so null as an argument needs its own test; otherwise null would match null and the helper would fail on it.

Take an ordinary closed row: IsLastItem false, IsOpened false. Binding gives header 2130838182, a visible divider, answer background 2130838184, arrow 2130838055 and a hidden answer area. Now IsOpened becomes true. Under the present lines all of that stays until setData runs again. With the new method, the same question passed in gives arrow 2130838056, a visible answer area and a hidden divider, the header keeps 2130838182, and the call returns true. The writer and title are not touched.

Now a last row that is open and gets closed. Bound open, it has header 2130838182, answer background 2130838114, no divider and arrow 2130838056. After IsOpened goes to false and the row is updated, the last-item block writes 2130838183 to the header and keeps the divider hidden, and the closed branch sets arrow 2130838055 and hides the answer area. That is the same result a full bind gives, and it is the case that would go wrong if the last-item block stayed behind in setData.

The answer texts need no attention during an update. The block after the open state in setData fills them on every bind whether or not the question is open, so they are already in place when the answer area becomes visible. The limit is that an answer which arrives on the model after binding still needs setData; the new method is about the open state only, and its comment says that texts are not bound again. Making the arrow visible also stays in setData, since that does not depend on the flag. Only the comment there changes, because the image is now chosen in the helper.

Existing callers are unaffected: the signature of setData does not change, and it still ends with the same view state for every combination of the two flags. Nothing uses the new method until the list code, probably the handler that flips IsOpened, calls it after changing the flag. That is a separate step, and until it happens a full rebind keeps working. The class comment needs rewording, since setData is no longer the only moment at which IsOpened is read.

Tests should pin down the four combinations of IsLastItem and IsOpened, comparing a row updated in place with one bound directly in that state. Another should bind question A, then question B, ask for an update of A, and expect false with B's look intact. A cell that has not been bound should return false for null and for any question. A last one should change the title on the model between binding and updating and check that the displayed title stays, which proves that the update leaves the texts alone.

@@ -2,8 +2,8 @@
  * Shows one question of an item's Q&A list as a header row that can expand to show its answer.
  * createView wires the header layout to the cell click delegate. setData maps a GoodsQuestion's
  * writer, title, secret flag, answered state, list position, open state and seller answer onto the
- * views. The cell only reads the model, so the expanded look always follows IsOpened as it was
- * when setData ran.
+ * views. The cell only reads the model. The expanded look follows IsOpened as it was when setData
+ * last ran, or when updateOpenState was last called for the question shown.
  */
 package com.ebay.kr.gmarketui.activity.item.cell;
 
@@ -60,6 +60,10 @@
 	@ViewId(2131428333)
 	TextView item_qna_list_answer_contents_tv;
 	
+	// The question of the latest setData call, or null before the first one. updateOpenState
+	// compares against it, because a reused cell may show another question than its caller expects.
+	private GoodsQuestion shownQuestion;
+	
 	public QnaListCell(Context context) {
 		super(context);
     }
@@ -79,9 +83,26 @@
 	     return cellView;
 	 }
 
+	 /**
+	  * Redraws the open or closed look of this row in place, without binding its texts again.
+	  * The caller changes IsOpened first, the cell only reads it.
+	  *
+	  * @param question the question whose IsOpened has changed
+	  * @return true if this cell shows that question and was redrawn, false if it shows another
+	  *         question or none yet and was left alone
+	  */
+	 public boolean updateOpenState(GoodsQuestion question) {
+		 if (question == null || question != shownQuestion) {
+			 return false;
+		 }
+		 showOpenState(question);
+		 return true;
+	 }
+
 	 @Override
 	 public void setData(GoodsQuestion data) {
 		 super.setData(data);
+		 shownQuestion = data;
 		 item_qna_list_writer_tv.setText(data.RegInfo);
 		 item_qna_list_title_tv.setText(data.QuestionTitle);
 		 
@@ -103,38 +124,10 @@
 			 item_qna_list_status_iv.setImageResource(2130838118);
 		 }
 		 
-		 // The arrow is made visible on every bind. Only its image changes below, depending on
-		 // IsOpened.
+		 // The arrow is made visible on every bind. Its image depends on IsOpened and is set in
+		 // showOpenState.
 		 item_qna_list_arrow_iv.setVisibility(View.VISIBLE);
-		 
-		 // The last row uses its own header and answer backgrounds and drops the divider line.
-		 if (data.IsLastItem == true) {
-			 item_qna_list_rl.setBackgroundResource(2130838183);
-			 item_qna_text_line.setVisibility(View.GONE);
-			 item_qna_list_answer_ll.setBackgroundResource(2130838114);
-		 } else {
-			 item_qna_list_rl.setBackgroundResource(2130838182);
-			 item_qna_text_line.setVisibility(View.VISIBLE);
-			 item_qna_list_answer_ll.setBackgroundResource(2130838184);
-		 }
-		 
-		 // This is applied after the last-item block and overrides part of it. For example, an
-		 // opened last row gets the non-last header background and no divider line, but keeps the
-		 // last-item answer background set above.
-		 if ( data.IsOpened )
-		 {
-			 item_qna_list_rl.setBackgroundResource(2130838182);
-			 item_qna_list_arrow_iv.setImageResource(2130838056);
-			 item_qna_list_answer_ll.setVisibility(View.VISIBLE);
-			 
-			item_qna_text_line.setVisibility(View.GONE);
-			
-		 }
-		 else
-		 {
-			 item_qna_list_arrow_iv.setImageResource(2130838055);
-			 item_qna_list_answer_ll.setVisibility(View.GONE);
-		 }
+		 showOpenState(data);
 		 
 		 // Every branch writes all three answer text views, so no text from an earlier setData
 		 // call remains. Content is shown whenever SellerAnswer exists. The seller reply block
@@ -158,5 +151,36 @@
 			 }
 		 }
 	 }
+
+	 // Applies everything that depends on IsOpened. The last-item look belongs here too, because
+	 // closing a row has to bring back the header background and divider that opening replaced.
+	 private void showOpenState(GoodsQuestion question) {
+		 // The last row uses its own header and answer backgrounds and drops the divider line.
+		 if (question.IsLastItem == true) {
+			 item_qna_list_rl.setBackgroundResource(2130838183);
+			 item_qna_text_line.setVisibility(View.GONE);
+			 item_qna_list_answer_ll.setBackgroundResource(2130838114);
+		 } else {
+			 item_qna_list_rl.setBackgroundResource(2130838182);
+			 item_qna_text_line.setVisibility(View.VISIBLE);
+			 item_qna_list_answer_ll.setBackgroundResource(2130838184);
+		 }
+		 
+		 // This is applied after the last-item block and overrides part of it. For example, an
+		 // opened last row gets the non-last header background and no divider line, but keeps the
+		 // last-item answer background set above.
+		 if ( question.IsOpened )
+		 {
+			 item_qna_list_rl.setBackgroundResource(2130838182);
+			 item_qna_list_arrow_iv.setImageResource(2130838056);
+			 item_qna_list_answer_ll.setVisibility(View.VISIBLE);
+			 item_qna_text_line.setVisibility(View.GONE);
+		 }
+		 else
+		 {
+			 item_qna_list_arrow_iv.setImageResource(2130838055);
+			 item_qna_list_answer_ll.setVisibility(View.GONE);
+		 }
+	 }
 	
 }
